The circle list screen's extra UI (the label, the layout that hides while the sheet slides, and the "+N" counter) assumes that the row holds four circles. A screen with a wider or narrower row gets the overflow UI too early or too late, and the counter shows the wrong number.

Let each screen say how many circles its row holds, and have all three pieces follow that number, with the counter still taking the last place in a full row. A number below one should count as one. Screens that give no number must behave exactly as they do today.

Three adapters decide on their own whether there are too many circles for the row. The label adapter and the counter adapter each call setVisible(size > 4), and the layout adapter has the same bound inside its isVisible expression. The counter adds a second number, because its text is "+${size - 3}". Four and three are written in as literals, and nothing a screen passes in can change them.

The two numbers are really one fact. With exactly four circles nothing overflows, and with five the counter reads "+2", so three circles are expected to stand in front of it. The row therefore probably has four places, and once it overflows the counter takes the last one. The 3 is simply 4 minus 1. Any option that let a screen change one without the other would give a counter that miscounts.

That makes the need concrete. Suppose a row has room for six circles and the list holds six. Under the present lines the label shows, the layout shows at offset 0 and the counter reads "+3", although every circle would fit. With nine circles the counter reads "+6", while five circles could stand before it and only four are left over.

I want one number per call, called rowCapacity, as a trailing parameter on the three adapters. The name describes the row and not the threshold, because both the bound and the counter derive from it. Passing a threshold and a separate count of circles before the counter would be more flexible, but it would let the two disagree, and that is exactly the mistake I want to make impossible.

The parameter defaults to a private constant, DEFAULT_ROW_CAPACITY, set to 4. Kotlin callers that leave it out compile as before. Adapters like these may also be reached from Java code, such as generated binding classes, and a default argument alone would change the JVM signature those calls need. I therefore put @JvmOverloads on all three, which keeps the present shorter signatures alongside the longer ones. Whether any such Java callers exist still has to be checked, but the annotation costs little and removes the question.

I considered making the capacity a LiveData, since the list and the slide offset arrive that way. The number of places in a row is a property of the layout, though, and does not change while the list is on screen in the way those two do. A plain Int is easier to pass, and a screen that does need to vary it can call the adapter again with another value.

I also considered measuring the row and working out the capacity from its width. That would need avatar sizes and spacing which these adapters do not receive, and the answer would not be ready before layout. An explicit number is smaller and can be predicted.

The shared rule goes into two small private functions near the top. overflowsRow compares the count with the capacity using a strict greater-than, so a list that exactly fills the row still counts as fitting. circlesBehindCounter subtracts the capacity minus one. A third helper, circleCount, reads the list size from the LiveData and gives 0 for a null value, which is what all three adapters already do separately. With these in place the adapters cannot drift apart on the rule.

With the new lines and a capacity of six, six circles hide the label, the layout and the counter. Nine circles show the label and the counter, show the layout at offset 0, and the counter reads "+4", which is nine minus five. A narrow row works in the other direction: with three circles and a capacity of two, the present lines keep everything hidden, while the new ones show the overflow UI and the counter reads "+2", because one circle stands before it.

With no capacity passed, the arithmetic comes to the same thing. Five circles still give a visible counter reading "+2", and four still give a hidden one. The text is written even when the view is hidden, so an empty list still writes "+-3" into a hidden counter. That looks odd but nobody sees it, and I leave it alone because existing screens are meant to get precisely what they get now.

A capacity of zero or less makes no sense for this rule. Taken literally, zero would subtract minus one and the counter would claim one circle more than the list contains. I clamp the value to MIN_ROW_CAPACITY, which is 1, in both functions. Two circles with a capacity of zero then show a counter reading "+2", with no circle in front of it. Throwing would also be defensible, but these functions run while a screen is being bound, and a wrong layout number is better met with the nearest sensible row than with a crash.

In the layout adapter only the circle half of the condition changes. It still requires slideOffset == 0f, so eight circles in a row of six stay hidden at offset 0.3 and show at 0. The check that compares the current visibility with isVisible before calling setVisible needs no change, since it works on the result whatever the capacity is.

One thing the adapters cannot enforce is that a screen passes the same capacity to all three. If it gives six to the counter and forgets the label, the label falls back to four and the two disagree for five or six circles. Tying them together would need a shared holder object, which seems heavy for one number, so I leave that to the screen. The header comment and the comments about four or five circles also have to be reworded, because they would otherwise state the default as if it were fixed.

Tests should pin the boundary first: at the default, four circles hidden and five visible with "+2". Then the same boundary at a capacity of six, where six circles are hidden and seven visible with "+2". I would add a null list, which must count as zero, a capacity of zero behaving like one, and the layout adapter with an overflowing list at offset 0 and at 0.3. Calling each adapter without the capacity also confirms that the shorter form still compiles.

@@ -2,8 +2,9 @@
  * Binding adapters for the circle list screen fill a RecyclerView of circles, show a "+N" overflow
  * counter and hide or fade views as a sliding sheet moves. They also draw circle avatars and style
  * icons, and show an empty-state text with clickable links. Most adapters read the current value
- * of a LiveData, treating null as an empty list or a zero offset. Several adapters share the same
- * rule: extra UI appears only when there are more than four circles.
+ * of a LiveData, treating null as an empty list or a zero offset. The overflow adapters share one
+ * rule: extra UI appears only when there are more circles than the row can hold. The row holds
+ * four circles unless the screen passes its own capacity.
  */
 package com.raltelio.bindingadapters
 
@@ -37,6 +38,29 @@
 import com.raltelio.utils.setLinkText
 import app.text.util.setVisible
 
+// The number of circles the row holds when a screen does not pass its own capacity.
+private const val DEFAULT_ROW_CAPACITY = 4
+
+// An overflowing row needs at least one place for the "+N" counter, so any smaller capacity is
+// treated as this one.
+private const val MIN_ROW_CAPACITY = 1
+
+// A null list counts as empty.
+private fun LiveData<List<CircleTableEntity>>.circleCount(): Int = value?.size ?: 0
+
+// A list that exactly fills the row still fits. For example, 4 circles in a row of 4 do not
+// overflow, and 5 do.
+private fun overflowsRow(circleCount: Int, rowCapacity: Int): Boolean =
+    circleCount > rowCapacity.coerceAtLeast(MIN_ROW_CAPACITY)
+
+// The counter takes the last place of an overflowing row, so one circle fewer than the capacity
+// stands before it. For example, 9 circles in a row of 6 leave 4 behind the counter. The result is
+// only meaningful when the row overflows.
+private fun circlesBehindCounter(circleCount: Int, rowCapacity: Int): Int {
+    val circlesBeforeCounter = rowCapacity.coerceAtLeast(MIN_ROW_CAPACITY) - 1
+    return circleCount - circlesBeforeCounter
+}
+
 fun allCirclesBindingAdapter(
     recyclerView: RecyclerView,
     allCirclesEntities: LiveData<List<CircleTableEntity>>,
@@ -65,22 +89,31 @@
 }
 
 @SuppressLint("SetTextI18n")
+@JvmOverloads
 fun allCirclesIsVisibleTextViewBindingAdapter(
     textView: TextView,
-    allCirclesEntitiesIsVisible: LiveData<List<CircleTableEntity>>) {
-    val size = allCirclesEntitiesIsVisible.value?.size ?: 0
-    // The label shows only for five or more circles.
-    textView.setVisible(size > 4)
-}
-
+    allCirclesEntitiesIsVisible: LiveData<List<CircleTableEntity>>,
+    rowCapacity: Int = DEFAULT_ROW_CAPACITY
+) {
+    val size = allCirclesEntitiesIsVisible.circleCount()
+    // The label shows only when the circles do not all fit in the row. With the default capacity
+    // that means five or more circles.
+    textView.setVisible(overflowsRow(size, rowCapacity))
+}
+
+@JvmOverloads
 fun allCirclesLinearLayoutBindingAdapter(
     linearLayout: LinearLayout,
-    allCircles: LiveData<List<CircleTableEntity>>, onSlide: LiveData<Float>) {
-    val list = allCircles.value
+    allCircles: LiveData<List<CircleTableEntity>>,
+    onSlide: LiveData<Float>,
+    rowCapacity: Int = DEFAULT_ROW_CAPACITY
+) {
+    val size = allCircles.circleCount()
     val slideOffset = onSlide.value ?: 0f
-    // The layout shows only with more than four circles and an offset of exactly 0. For example, 5
-    // circles at offset 0.3 give hidden.
-    val isVisible = (list?.size ?: 0) > 4 && slideOffset == 0f
+    // The layout shows only with more circles than the row holds and an offset of exactly 0. For
+    // example, 5 circles in the default row of 4 show at offset 0, but at offset 0.3 they give
+    // hidden.
+    val isVisible = overflowsRow(size, rowCapacity) && slideOffset == 0f
     // Visibility is changed only when the current state differs from the wanted one.
     if((linearLayout.visibility == View.VISIBLE) != isVisible)
         linearLayout.setVisible(isVisible)
@@ -91,15 +124,18 @@
 }
 
 @SuppressLint("SetTextI18n")
+@JvmOverloads
 fun allCirclesTextViewBindingAdapter(
     textView: TextView,
-    allCirclesEntities: LiveData<List<CircleTableEntity>>
-) {
-    val size = allCirclesEntities.value?.size ?: 0
-    textView.setVisible(size > 4)
-    // The counter shows the circles beyond the first three. For example, 7 circles give "+4". The
-    // text is set whether or not the view is visible.
-    textView.text = "+${size - 3}"
+    allCirclesEntities: LiveData<List<CircleTableEntity>>,
+    rowCapacity: Int = DEFAULT_ROW_CAPACITY
+) {
+    val size = allCirclesEntities.circleCount()
+    textView.setVisible(overflowsRow(size, rowCapacity))
+    // The counter shows the circles that have no place of their own in the row. For example, 7
+    // circles give "+4" with the default capacity, where three circles stand before the counter,
+    // and "+2" with a capacity of 6. The text is set whether or not the view is visible.
+    textView.text = "+${circlesBehindCounter(size, rowCapacity)}"
 }
 
 fun circleEntityBindingAdapter(
